When a repayment goes through, any text the bank sends with the confirmation is thrown away. The repay screen learns only that loading ended in success, while a refusal does deliver its text. Make the confirmation text of the latest successful repayment available to the screen, for account, card, wallet and installment repayments alike. Keep it separate from the refusal message, so that existing error handling does not react to it.

Both `autoRepayCredit` and `repay` unwrap the result into `response` and test `response?.success == true`. In the success branch they only set `loading` to `Success`. `response?.message` is read in the other branch alone, so a text that arrives with an accepted repayment is lost. For a repayment that text can matter, for instance when the bank says that the money is booked later.

The shortest way would be to set `message` on success too. I decide against it, because today `message` changes only when a repayment fails, and its observers probably present it as an error. A separate nullable `successMessage` lets a screen opt in and leaves those observers alone. The outcome handling is the same in both functions, so I move it into one private `finish` function instead of writing the new assignment twice. I pass it the success flag and the two texts rather than the result object, because then it does not depend on the type that `repayCreditFromAccount` returns. `autoRepayCredit` keeps its own launch for the same reason.

Two details need care. First, LiveData keeps its last value, so a confirmation from an earlier repayment could be read as belonging to a later one. I therefore reset `successMessage` to null when a repayment starts, which means that its observers must accept null. Second, the order on success matters: I set `successMessage` before `loading`, so an observer that reacts to `Success` already finds the text. A blank text becomes null, so a screen does not show an empty notice. On failure the order stays `Error` first and then `message`, with the same fallback chain that ends in an empty string.

Take an accepted repayment whose message is "Booked tomorrow". Under the present lines `loading` goes from `Loading` to `Success`, and the text appears nowhere. With the new lines `successMessage` goes to null, then to "Booked tomorrow", and `loading` then becomes `Success`; `message` is not touched. Now take a response with `success` false and the message "Insufficient funds". Before and after, `loading` ends in `Error` and `message` becomes "Insufficient funds"; the only difference is that `successMessage` is null.

The constructor does not change, so `ViewModelComponentImpl` still builds the view model as it does now. The screen has to observe the new value before a user sees anything. `LoadCreditGraphContinuation2` also holds this view model and probably drives the same `loading`, so it has to be checked that a screen does not show an old confirmation again when a graph load succeeds. Tests should pin down the accepted case with a text, with a blank text and with none, for both functions. They should also check that `message` stays untouched on success, that a refusal after a success leaves `successMessage` null, and that the text is in place by the time `Success` is observed.

@@ -34,19 +34,21 @@
         get() = message
     val loading = MutableLiveData<Loading.LoadingState>()
     val graphData = MutableLiveData<GraphData>()
+    /**
+     * The bank's text for the latest accepted repayment, set before loading turns to Success.
+     * Null while a repayment runs, after a refusal, and when the bank sends no text.
+     */
+    val successMessage = MutableLiveData<String?>()
 
     /** Repays the credit from its account; loading ends in Success, or in Error with the message. */
     fun autoRepayCredit(request: RepayCreditAccountRequest) {
+        successMessage.value = null
         loading.value = Loading.LoadingState.Loading
         viewModelScope.launch {
             val result = repository.repayCreditFromAccount(request)
             val response = (result as? ApiSuccess2)?.data
-            if (response?.success == true) {
-                loading.value = Loading.LoadingState.Success
-            } else {
-                loading.value = Loading.LoadingState.Error
-                message.value = response?.message ?: (result as? ApiFailure2)?.error ?: (result as? ApiCommonError)?.errorMessage ?: ""
-            }
+            val error = (result as? ApiFailure2)?.error ?: (result as? ApiCommonError)?.errorMessage
+            finish(response?.success == true, response?.message, error)
         }
     }
 
@@ -58,16 +60,24 @@
 
     /** Runs one repayment: Success, or Error with the bank's refusal (its envelope's or its error answer's message). */
     private fun repay(call: suspend () -> ApiResult2<DefaultResponse<Any?>>) {
+        successMessage.value = null
         loading.value = Loading.LoadingState.Loading
         viewModelScope.launch {
             val result = call()
             val response = (result as? ApiSuccess2)?.data
-            if (response?.success == true) {
-                loading.value = Loading.LoadingState.Success
-            } else {
-                loading.value = Loading.LoadingState.Error
-                message.value = response?.message ?: (result as? ApiFailure2)?.error ?: (result as? ApiCommonError)?.errorMessage ?: ""
-            }
+            val error = (result as? ApiFailure2)?.error ?: (result as? ApiCommonError)?.errorMessage
+            finish(response?.success == true, response?.message, error)
+        }
+    }
+
+    /** Ends one repayment: Success with the bank's text in [successMessage], or Error with the reason in [message]. */
+    private fun finish(success: Boolean, bankMessage: String?, error: String?) {
+        if (success) {
+            successMessage.value = bankMessage?.takeIf { it.isNotBlank() }
+            loading.value = Loading.LoadingState.Success
+        } else {
+            loading.value = Loading.LoadingState.Error
+            message.value = bankMessage ?: error ?: ""
         }
     }
 }
